The WeChat face-pay wrapper drops requests without a word. When the face-pay app is not installed, or a face session has no auth info, methods that take a callback return without ever calling it. A caller waiting on that callback (a loading state, a pending checkout) never hears back. A typed recharge amount that is empty or not a number crashes the checkout instead of failing the payment. Every request that takes a callback should get exactly one answer: either the SDK's reply or a plain failed reply in the usual return_code/return_msg shape that callers already check.

Right now each public method in the wrapper other than `init` and `isSuccessInfo` starts with the same install check, `PackageUtil.hasApplication(context, "com.tencent.wxpayface")`, and returns at once if it fails. For `stopScanCode`, `stopFaceRecognize` and `reportOrder` that is fine, because nobody waits on them. For `gainRawData`, `startFaceRecognize`, `gainFaceCode`, `updateFacePayResult`, `startScanCode`, `getMpConfig` and `launchMp` it is a trap. Each takes an `IWxPayFaceCallback`, and the caller's only way to learn what happened is that callback. On an early return it is never called. The header comment even says so: methods return "without touching the callback".

The callers are built around that callback. The checkout, shop-car, fresh-checkout, member-login and member-recharge screens all start a face flow with `gainRawData`. Inside the callback most of them test the reply with `isSuccessInfo`, then go on to `gainFaceCode` or `startFaceRecognize`. On a device without the face-pay app, a cashier presses face pay and nothing happens, because no success or failure branch runs. Whatever the screen set up before the call stays as it is.

There are two more silent paths of the same kind. `startFaceRecognize` returns quietly on a null `FacePayAuthResponse`, with a comment that says the callback is never invoked. `gainFaceCode`, `updateFacePayResult` and `launchMp` have no null check at all and would throw a NullPointerException from the first getter. Then there is the amount: `gainFaceCode` does `Double.parseDouble(amount)` with no protection. The member recharge screen passes `edtAmount.getText().toString()` straight in, so an empty field gives "" and parseDouble throws NumberFormatException, taking the screen down instead of ending the payment. A null amount would throw NullPointerException from parseDouble.

What I want is one rule: a method that takes a callback answers it exactly once. If the SDK gets the request, the SDK answers. If the wrapper refuses the request, the wrapper answers with a failed reply. That reply should look like an SDK reply, a Map with `return_code` and `return_msg`, so every caller that already runs `isSuccessInfo(map)` takes its existing failure branch without any change. I will use "ERROR" as the code. It is not "SUCCESS", so `isSuccessInfo` returns false, logs the message and prints its diagnostic trace as it does for any other non-success reply. A caller that looks for specific codes will treat it as a generic failure.

I will add two private helpers near `isSuccessInfo`. `replyFailure(callback, msg)` builds that Map and delivers it. `checkInstalled(callback)` wraps the existing install check and calls `replyFailure` with the same text `init` already logs, "请先安装微信刷脸sdk", when the package is missing. Each of the seven callback-taking methods then opens with `if (!checkInstalled(callback)) return;` in place of the bare check. The three no-callback methods keep the bare check, because there is nobody to answer. Having one helper also means the message and code cannot drift between methods.

Delivery timing needs care. If `replyFailure` called `callback.response` right away, the reply would arrive inside the caller's own call, before the caller has run the lines after it. A screen that calls `gainRawData` and then shows a waiting state would see the failure branch run first, and the waiting state would then be set and never cleared. SDK replies probably arrive on a binder thread some time later, so the callers are probably written for an answer that comes after the call returns. I will post the reply with `new Handler(Looper.getMainLooper()).post(...)`. The caller's current main-thread work finishes first, and the failure then arrives on the main thread, where the callers' failure branches may touch views directly. Callers that already hop to the UI thread themselves are unaffected. This means two imports, `android.os.Handler` and `android.os.Looper`. `response` is declared to throw `RemoteException`, so the helper catches it and prints it, and a null callback is simply skipped.

Another option was to make these methods return a boolean saying whether the request went out. Every caller ignores the result of these void methods today. They would all need changes to use it, and the failure handling would be split between a return value and the callback. Answering through the callback keeps the signatures unchanged and reuses the handling the callers already have.

For the null auth info I use the same helper with the message "缺少刷脸授权信息". `startFaceRecognize` keeps its null check but now replies before returning, and I reword its comment, which would otherwise still claim the callback is never invoked. `gainFaceCode`, `updateFacePayResult` and `launchMp` get the same check right after the install check. Their comments say `faceAuthInfo` "must be non-null", which no longer holds, so I trim those clauses.

For the amount, I keep the parse where it is in `gainFaceCode` so the params keep their order, and guard it. An empty or null amount (`TextUtils.isEmpty`) and a `NumberFormatException` from `Double.parseDouble` both lead to `replyFailure(callback, "支付金额无效: " + amount)` and a return before `getWxpayfaceCode` is called. `totalFee` is declared before the try. The catch returns, so the variable is definitely assigned afterwards and the `total_fee` line stays as it is. The existing comment ends by saying a null or non-numeric amount throws from parseDouble, so I rewrite that sentence and keep the rounding explanation.

Two examples. With amount "12.34" nothing changes: parseDouble gives 12.34, times 100 is about 1234.0, Math.round gives 1234, and `total_fee` is "1234". "0.29" still becomes 29. With amount "" the current code throws NumberFormatException out of `gainFaceCode`, which sits inside the caller's `gainRawData` callback. With the new code, no SDK call is made, and a main-thread post delivers `{return_code=ERROR, return_msg=支付金额无效: }` to the callback. The caller's `isSuccessInfo` branch sees false. An input like "abc" follows the same path. I deliberately leave inputs such as "NaN" alone: they parse, round to 0 and reach the SDK exactly as before.

Take a device without the face-pay app. Today, `gainRawData(cb)` returns and `cb` is never called. After the change, `cb.response` gets `{return_code=ERROR, return_msg=请先安装微信刷脸sdk}` on the main thread shortly after the call returns. `stopScanCode()`, which `gainRawData` calls only once the check passes, is still skipped in that case.

Callers will notice one behaviour change: callbacks that used to stay silent now fire once with a failure. That is the whole point, and the failure branches they already have are meant for it. Nothing changes when the SDK is present and the input is valid: same params, same order, same SDK calls. `init`, `isSuccessInfo`, the stop methods and `reportOrder` keep their current behaviour. The header comment needs updating because it describes the silent return as the contract.

Tests should pin down a few things. A callback passed to each of the seven methods is called exactly once with return_code "ERROR" when the package is missing. It is never called synchronously within the method call. A null `FacePayAuthResponse` gives the auth-info message rather than an exception. Empty, null and non-numeric amounts give the amount message and no SDK call. "12.34" still produces `total_fee` "1234". `isSuccessInfo` returns false for every synthesized reply.

@@ -1,7 +1,9 @@
 /*
  * Wraps the WeChat face-pay SDK singleton in static calls. init stores a Context and starts the
- * SDK. Every other method first checks that the face-pay package is installed and returns without
- * touching the callback when it is not. A face session is driven from a FacePayAuthResponse: start
+ * SDK. Every other method first checks that the face-pay package is installed. When it is not, or
+ * when the auth info or amount is unusable, a method that takes a callback is answered once with a
+ * failed reply (return_code "ERROR") posted to the main thread; the others just return. A face
+ * session is driven from a FacePayAuthResponse: start
  * or stop recognition, get a face-pay code for an amount, then report the payment result. The code
  * scanner and mini-program calls share the same manager, and SDK replies arrive as Maps that
  * isSuccessInfo judges by return_code.
@@ -9,6 +11,8 @@
 package com.dormetia.quickdbgcashier.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -65,7 +69,7 @@
     }
 
     public static void gainRawData(IWxPayFaceCallback callback) {
-        if (!PackageUtil.hasApplication(context, "com.tencent.wxpayface")) {
+        if (!checkInstalled(callback)) {
             return;
         }
 
@@ -83,12 +87,13 @@
      */
     public static void startFaceRecognize(FacePayAuthResponse faceAuthInfo,
                                           boolean once, IWxPayFaceCallback callback) {
-        if (!PackageUtil.hasApplication(context, "com.tencent.wxpayface")) {
-            return;
-        }
-
-        // A null auth response returns silently and the callback is never invoked.
+        if (!checkInstalled(callback)) {
+            return;
+        }
+
+        // A null auth response is answered with a failed reply instead of being dropped.
         if (faceAuthInfo == null) {
+            replyFailure(callback, "缺少刷脸授权信息");
             return;
         }
 
@@ -152,11 +157,15 @@
      * @param callback
      */
     public static void gainFaceCode(FacePayAuthResponse faceAuthInfo, String amount, IWxPayFaceCallback callback) {
-        if (!PackageUtil.hasApplication(context, "com.tencent.wxpayface")) {
-            return;
-        }
-
-        // faceAuthInfo must be non-null, as there is no null guard before its getters are used.
+        if (!checkInstalled(callback)) {
+            return;
+        }
+
+        if (faceAuthInfo == null) {
+            replyFailure(callback, "缺少刷脸授权信息");
+            return;
+        }
+
         Map map = new HashMap();
         // 刷脸码获取，值为FACEPAY
         map.put("face_authtype", "FACEPAY");
@@ -172,10 +181,20 @@
         // 商户订单号
         map.put("out_trade_no", faceAuthInfo.getOutTradeNo());
         // 支付总金额，单位为分
-        int totalFee = (int) Math.round(Double.parseDouble(amount) * 100);
+        int totalFee;
+        if (TextUtils.isEmpty(amount)) {
+            replyFailure(callback, "支付金额无效: " + amount);
+            return;
+        }
+        try {
+            totalFee = (int) Math.round(Double.parseDouble(amount) * 100);
+        } catch (NumberFormatException e) {
+            replyFailure(callback, "支付金额无效: " + amount);
+            return;
+        }
         // amount is a yuan string converted to fen. Rounding absorbs floating error: "0.29" * 100
-        // is 28.999… and rounds to 29, while "12.34" gives 1234. A null or non-numeric amount
-        // throws from parseDouble before the SDK is called.
+        // is 28.999… and rounds to 29, while "12.34" gives 1234. An empty or non-numeric amount
+        // is answered with a failed reply before the SDK is called.
         map.put("total_fee", totalFee + "");
 
         // 刷脸码类型, 服务端获取到faceInfo后返回
@@ -206,14 +225,18 @@
      * @param result       交易结果
      */
     public static void updateFacePayResult(FacePayAuthResponse faceAuthInfo, String result, IWxPayFaceCallback callback) {
-        if (!PackageUtil.hasApplication(context, "com.tencent.wxpayface")) {
+        if (!checkInstalled(callback)) {
+            return;
+        }
+
+        if (faceAuthInfo == null) {
+            replyFailure(callback, "缺少刷脸授权信息");
             return;
         }
 
         Map map = new HashMap();
 
-        // Uses the same appid, merchant and authinfo fields as gainFaceCode, and faceAuthInfo must
-        // likewise be non-null.
+        // Uses the same appid, merchant and authinfo fields as gainFaceCode.
         map.put("appid", faceAuthInfo.getServeAppId());
         map.put("mch_id", faceAuthInfo.getMchId());
 
@@ -236,7 +259,7 @@
      * 开始扫码会话
      */
     public static void startScanCode(IWxPayFaceCallback callback) {
-        if (!PackageUtil.hasApplication(context, "com.tencent.wxpayface")) {
+        if (!checkInstalled(callback)) {
             return;
         }
 
@@ -284,7 +307,7 @@
      * 获取小程序配置
      */
     public static void getMpConfig(IWxPayFaceCallback callback) {
-        if (!PackageUtil.hasApplication(context, "com.tencent.wxpayface")) {
+        if (!checkInstalled(callback)) {
             return;
         }
 
@@ -295,7 +318,12 @@
      * 唤起小程序
      */
     public static void launchMp(FacePayAuthResponse faceAuthInfo,String keyCode,  IWxPayFaceCallback callback) {
-        if (!PackageUtil.hasApplication(context, "com.tencent.wxpayface")) {
+        if (!checkInstalled(callback)) {
+            return;
+        }
+
+        if (faceAuthInfo == null) {
+            replyFailure(callback, "缺少刷脸授权信息");
             return;
         }
 
@@ -312,11 +340,56 @@
         map.put("store_id", MyApplication.getAppComponent().getApplication().getLoginInfo().getMerchantCode());
         map.put("authinfo", faceAuthInfo.getAuthInfo());
         // keyCode is forwarded as miniprogram_key_cmd alongside the same auth fields as the
-        // payment calls; faceAuthInfo must be non-null.
+        // payment calls.
         map.put("miniprogram_key_cmd", keyCode);
 
         LogUtil.d(TAG, " launchMp | params " + map.toString());
         manager.launchMp(map, callback);
+    }
+
+    /**
+     * 检查刷脸SDK是否已安装, 未安装时以失败结果回调调用方
+     *
+     * @param callback 调用方回调, 可为空
+     * @return true=已安装
+     */
+    private static boolean checkInstalled(IWxPayFaceCallback callback) {
+        if (PackageUtil.hasApplication(context, "com.tencent.wxpayface")) {
+            return true;
+        }
+
+        replyFailure(callback, "请先安装微信刷脸sdk");
+        return false;
+    }
+
+    /**
+     * 以失败结果回调调用方, 避免调用方一直等待
+     * 结果格式与SDK返回一致, 可直接用 isSuccessInfo 判断
+     *
+     * @param callback 调用方回调, 可为空
+     * @param msg      失败原因
+     */
+    private static void replyFailure(final IWxPayFaceCallback callback, String msg) {
+        LogUtil.d(TAG, " replyFailure | " + msg);
+        if (callback == null) {
+            return;
+        }
+
+        final Map info = new HashMap();
+        info.put("return_code", "ERROR");
+        info.put("return_msg", msg);
+
+        // Posted to the main thread so the caller's current work finishes before the reply arrives.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.response(info);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
